Pulling down to refresh a voice package silently reloads it, so clips the user has just re-recorded but not yet saved are lost. Ask for confirmation before a refresh throws such recordings away; when nothing has been re-recorded, refreshing should stay immediate.

When an `UPDATE_PATH` broadcast arrives, the new path goes into the matching entry of `rangeList` and the row is redrawn. That list is what a save sends, so until the user saves, the recording's path is held only there. `onRefresh` knows nothing about this: it always calls `getVoiceCustom(0, id, "")`, and the list holds the clips of the last loaded package, so a successful load takes the place of the updated one. One accidental pull is enough to lose several recordings.

I need to know whether the current list has taken a new path. A boolean would work, but it has to be reset exactly when a load succeeds: resetting it when the user confirms would be wrong, because a failed load leaves the old list and its recordings in place. Remembering the list that was updated avoids that. While `editedList` and `rangeList` are the same object there is something to lose; once a load installs another list, the comparison fails by itself. I set it right after `setPath`, so a failure while redrawing the row does not hide the change.

Take a broadcast with position 2 and path "a.mp3", followed by a pull. Today the package is requested at once and entry 2 goes back to whatever the server holds. With the change, the spinner stops and a dialog asks first; cancelling leaves "a.mp3" in entry 2, and confirming sends the same request as before. With no broadcast, `editedList` is null and the request goes out directly, which also covers the first load. The null check matters because `rangeList` can be null as well, and two nulls must not count as a pending recording.

I stop the spinner before opening the dialog so that cancelling needs no handling of its own; a confirmed reload then runs without the pull animation. A package name that was typed but not saved does not trigger the question, since this is only about recordings. A test should pin down three cases: no request before confirmation, an unchanged path after cancelling, and a direct request when nothing was re-recorded.

@@ -55,6 +55,11 @@
     private int id;
     private SelfVoiceRangeAdapter voiceAdapter;
     private UpdateBroadcast updateBroadcast;
+    /**
+     * The list that last took a new recording, null before the first one. While it is still
+     * rangeList there are unsaved recordings; a successful load replaces rangeList and ends that.
+     */
+    private List<RingSelfVoiceInfo> editedList;
     /**
      * Public and static, so it outlives this instance and any class can read it; it holds the
      * clips of the last loaded package and is the list that the save sends.
@@ -86,6 +91,7 @@
                         String url = intent.getStringExtra("path");
                         RingSelfVoiceInfo result = rangeList.get(position);
                         result.setPath(url);
+                        editedList = rangeList;
                         voiceAdapter.setData(position, result);
                     } catch (Exception e) {
                     }
@@ -163,8 +169,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Mark 0 with the package id and an empty code; the whole package is fetched again on
-        // every refresh.
+        if (editedList != null && editedList == rangeList) {
+            // Stop the spinner first, so that cancelling leaves the list as it is.
+            srl_public.finishRefresh();
+            BaseDialog.showDialog(mContext, null, "刷新将丢失未保存的录音", "取消", "确定", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenterNine.getVoiceCustom(0, id, "");
+                        }
+                    },
+                    false);
+            return;
+        }
+        // Mark 0 with the package id and an empty code; the whole package is fetched again.
         presenterNine.getVoiceCustom(0, id, "");
     }
 
